ApplicationModule can only obtain the six core data repositories (feature flags, subscription, ElneVia, location, map and selected address) from Hilt's application component. If the Application is not set up for Hilt, as in a plain test or a small host app, none of them can be provided, nor can anything that depends on them.

Whoever constructs the module should be able to supply the source of these six repositories, and Hilt should then not be consulted at all. A module constructed without arguments must behave exactly as it does today, and the comments should describe both cases.

Six providers in ApplicationModule hand out repositories that live in Hilt's graph. Each of them calls EntryPointAccessors.fromApplication with context.applicationContext and CoreDataEntryPoint::class.java, and then asks the result for one repository. The class has no constructor parameters, so whoever creates it has no say in where those repositories come from.

The need follows from a condition that the comment on provideFeatureFlagRepository already states: the Application must be set up as a Hilt application. With any other Application, fromApplication throws an IllegalStateException, and it does so for all six repositories. The comment above provideLocationRepository says that its result goes into OfflineSyncManager, so the failure reaches beyond direct consumers of the repositories.

CoreDataEntryPoint is the natural place for an alternative. It is already the single type through which all six repositories are fetched, and a Hilt entry point is an interface, so a test can implement it with fakes. I therefore give the module one optional constructor parameter, coreDataEntryPoint, which is nullable and defaults to null. A private function, coreData, returns that value if there is one and otherwise performs the Hilt lookup. The six providers then differ only in the repository they request.

One alternative is six separate optional repositories. That would widen the constructor for no benefit and would allow a half-replaced graph, where some repositories are fakes and the rest still need Hilt. Another is a function from Context to CoreDataEntryPoint, with the Hilt lookup as its default. It would work, but a caller who already holds an entry point would have to wrap it, and nothing here needs to compute one per injection. A third is catching the exception and falling back to something else, which would hide a genuine setup mistake in the real app.

Existing construction has to keep working. DaggerAppComponent calls new ApplicationModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and leaves coreDataEntryPoint null. Dagger does not try to inject the parameter either, because it merely instantiates a module or receives an instance of one. The generated factories call methods such as provideLocationRepository(context) on the module instance, and I keep the names, parameters and return types of those methods as they are.

Take a module made with ApplicationModule() and a context whose applicationContext is a Hilt application. Today provideMapRepository(context) looks up CoreDataEntryPoint and returns its mapRepository(). Afterwards coreDataEntryPoint is null, so coreData makes the same lookup with the same two arguments and the result is the same. With a plain Application, the no-argument module throws an IllegalStateException both before and after, which is right, because nobody has supplied another source.

Now take a fake entry point whose locationRepository() returns fakeLocations, together with a plain Application. Today there is no way to hand that fake to the module, so provideLocationRepository(context) throws. With ApplicationModule(fake), coreData returns the fake, and the provider returns fakeLocations. The right-hand side of the elvis operator is not evaluated in that case, so neither context.applicationContext nor EntryPointAccessors is touched.

Lifetimes deserve care. The six providers carry no @AppScope, so each injection asks the entry point again, and I want to keep that. For this reason coreData does not store the entry point that it finds through Hilt, and the lookup is repeated on each call as it is now. With a supplied entry point, the module holds one object but still calls its accessor for every injection. Whether two injections receive the same repository is then up to that object, just as it is up to Hilt's side today.

The comments have to follow. The overview at the top says flatly that the repositories are fetched from Hilt's application component, which becomes only the default. The comment on provideFeatureFlagRepository describes the direct lookup and the Hilt requirement, and both now belong with coreData. The class comment should explain the new parameter, since that is where someone constructing the module will look. One limit remains: a component accepts a custom module instance only if its builder or factory takes one, so a test component probably needs to declare that. The app's own component needs no such change.

A test should construct the module with a fake CoreDataEntryPoint and a context that has no Hilt application behind it, call all six providers, and check that each returns the matching object from the fake. Covering all six matters because a provider left on the direct lookup would pass unnoticed in a Hilt environment. A second test should count accessor calls on the fake over two calls to the same provider and expect two, which pins down that nothing is cached. A third, in a Hilt test application, should check that ApplicationModule() still resolves the repositories from Hilt.

@@ -2,8 +2,9 @@
  * Wires app-wide services into a Dagger component and pulls in OfflineSyncModule and
  * CsvExportModule, whose bindings, such as OfflineSyncManager, feed providers here. Providers
  * marked @AppScope run once per component and hand the same instance to every consumer; unmarked
- * ones run on each injection. Six repositories are not built here but fetched from Hilt's
- * application component through CoreDataEntryPoint, bridging that graph into this one. Providers
+ * ones run on each injection. Six repositories are not built here but fetched through
+ * CoreDataEntryPoint, which comes from Hilt's application component, bridging that graph into this
+ * one, unless the module is constructed with an entry point of its own. Providers
  * also depend on each other: the session manager needs the Mixpanel delegate, clipboard utilities
  * need the clipboard text provider, and the saved locations presenter needs the sync helper and
  * the offline sync manager.
@@ -89,10 +90,15 @@
 /**
  * This module is to provide generic and cross activity or fragment dependencies, referring to
  * AppScope.
+ *
+ * A [coreDataEntryPoint] given here replaces Hilt's application component as the source of the six
+ * core data repositories. Without it, they are looked up from Hilt.
  */
 @Module(includes = [OfflineSyncModule::class, CsvExportModule::class])
 @DisableInstallInCheck
-class ApplicationModule {
+class ApplicationModule(
+    private val coreDataEntryPoint: CoreDataEntryPoint? = null
+) {
 
     /**
      * The declared return type makes only SessionManager injectable; a request for
@@ -284,31 +290,32 @@
     )
 
     /**
-     * Unscoped: each injection calls EntryPointAccessors.fromApplication on the application
-     * context and asks CoreDataEntryPoint again, so the instance's lifetime is whatever Hilt's
-     * side gives it. The lookup needs Hilt's application component, so the Application must be set
-     * up as a Hilt application.
-     */
-    @Provides
-    fun provideFeatureFlagRepository(context: Context): FeatureFlagRepository =
-        EntryPointAccessors.fromApplication(
+     * Returns the entry point given to this module, or else looks it up in Hilt's application
+     * component, anew on every call. Only that lookup needs the Application to be set up as a Hilt
+     * application.
+     */
+    private fun coreData(context: Context): CoreDataEntryPoint =
+        coreDataEntryPoint ?: EntryPointAccessors.fromApplication(
             context.applicationContext,
             CoreDataEntryPoint::class.java
-        ).featureFlagRepository()
+        )
+
+    /**
+     * Unscoped, like the other five core data repositories: each injection asks the entry point
+     * again, so the instance's lifetime is whatever Hilt, or the entry point given to this module,
+     * decides.
+     */
+    @Provides
+    fun provideFeatureFlagRepository(context: Context): FeatureFlagRepository =
+        coreData(context).featureFlagRepository()
 
     @Provides
     fun provideSubscriptionRepository(context: Context): SubscriptionRepository =
-        EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            CoreDataEntryPoint::class.java
-        ).subscriptionRepository()
+        coreData(context).subscriptionRepository()
 
     @Provides
     fun provideElneViaRepository(context: Context): ElneViaRepository =
-        EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            CoreDataEntryPoint::class.java
-        ).elneViaRepository()
+        coreData(context).elneViaRepository()
 
     /**
      * The LocationRepository returned here is what OfflineSyncModule passes into
@@ -316,21 +323,15 @@
      */
     @Provides
     fun provideLocationRepository(context: Context): LocationRepository =
-        EntryPointAccessors.fromApplication(
-            context.applicationContext, CoreDataEntryPoint::class.java
-        ).locationRepository()
+        coreData(context).locationRepository()
 
     @Provides
     fun provideMapRepository(context: Context): MapRepository =
-        EntryPointAccessors.fromApplication(
-            context.applicationContext, CoreDataEntryPoint::class.java
-        ).mapRepository()
+        coreData(context).mapRepository()
 
     @Provides
     fun provideSelectedAddressRepository(context: Context): SelectedAddressRepository =
-        EntryPointAccessors.fromApplication(
-            context.applicationContext, CoreDataEntryPoint::class.java
-        ).selectedAddressRepository()
+        coreData(context).selectedAddressRepository()
 
     @Provides
     fun provideAnimationsUtils() = AnimationsUtils()
